The generated-code fixtures in the edit tests are hard to read and hard to change. Each fixture file is built as a string join, with one quoted, comma-separated string per line and a lone empty string at the end to get the final newline. The RME tag layout, the nesting and the line numbers that the assertions count all get lost in the punctuation. The fixtures should read like the files they stand for. The text that results must stay exactly the same, because the assertions and another test depend on it.

The test class builds four pieces of generated C++: the static `PINGER_CPP` and `PINGER_H`, the `other` file in the broken-file test, and the `rules` header in the parser test. All four use the same idiom. `String.join("\n", ...)` takes one string literal per line, and a trailing `""` makes the joined text end with a newline. In that form every line is wrapped in quotes and followed by a comma. Inner quotes such as `#include \"Pinger.h\"` need escaping, and the final newline is a side effect of an empty argument. A reader checking "Pinger.cpp line 11" has to count quoted literals and allow for the wrapping to see which line the assertion means.

Java text blocks cover this case. The content goes between `"""` delimiters with no per-line quoting. The double quotes in the include line need no escape, and putting the closing delimiter on its own line gives exactly one trailing newline, the same as the empty last argument. So I want each fixture to become a text block whose value matches the joined string character for character.

Equality is the whole point, so I check the rules that decide a text block's value. The incidental indentation removed is the smallest indentation among the non-blank content lines and the closing delimiter. For the two static fields I indent the content and the closing `""";` twelve spaces, the continuation indent the file already uses, so exactly twelve spaces come off each line and nothing more. Inside the test methods the content and the delimiter sit at sixteen spaces, so the same logic applies there. Trailing whitespace would be stripped, but no fixture line has any.

The user-block lines inside the C++ function bodies begin with a tab. Writing a literal tab inside a space-indented text block would mix tabs and spaces in the indentation calculation, which is easy to misread and fragile in editors. I keep the `\t` escape instead. Escapes are processed after indentation is stripped, and a backslash is not whitespace, so `\t// {{{USR` keeps its twelve leading spaces as the only incidental indentation and becomes a tab followed by `// {{{USR`. That is the same value the old literal `"\t// {{{USR"` produced.

Take `PINGER_CPP` as an example. Today it joins 23 line strings and then `""`, so the value is those 23 lines each ending in `\n`. The text block has the same 23 lines and the closing delimiter on the next line, so the value is again those 23 lines each ending in `\n`. The transition's user block is the tenth line in both, which is why `editorGoesTo` with offset 1 still expects line 11, and `start()`'s user block is the eighteenth. `PINGER_CPP.indexOf("ping.send")` is used by the navigation test as a fixed offset, and it gives the same number because every character before it is unchanged.

The same check applies to `rules`. `rules.indexOf("void deep()")` lands at the start of the fifth line under both forms, so `getLineNumber(deep + 3)` is still 4 and `getLinePos(5)` still equals `deep`. The line indices 6, 12 and 17 that `findElement` and `findTool` are expected to return count the same lines, because the line order and count do not change. The comments that explain those indices stay true as written.

The broken-file test derives `broken` from `other` with `replace("Other", "Broken")` and `replace("Root'", "Root")`. Those replacements work on the value, not on the source form. `other` keeps its `'Logical View::Root'` line unchanged, so dropping the quote still leaves the inherits name unclosed, and restoring it later still mends the file. The comment about dropping the quote after Root still describes what happens.

I also considered keeping the join and only lining the literals up more neatly, or reading the fixtures from resource files. Tidier alignment would keep the quoting and the empty-string trick, which are the real noise. Resource files would move text that the assertions count into a separate place, so a reader checking "line 5" would have to open two files. A text block keeps the fixture next to the numbers that depend on it.

Text blocks need Java 15 or later. The file already relies on `Files.writeString` and `Path.of`, which are newer APIs, so the test build probably targets a recent enough release. That still has to be checked against the build's source level before this goes in. If it is older, the idiom cannot be used at all, and this should not be half-done with some fixtures converted and others not.

Nothing public changes shape. `PINGER_CPP` and `PINGER_H` stay `static final String` with the same names and values, so the navigation test's references compile and see the same content. `messageForAnUntaggedOperation` uses a single short literal with no joining, so it stays as it is. The untagged-edit tests that call it are unaffected.

The existing assertions already pin down what matters. Every expected editor line, every parser index and the offset arithmetic in the parser test fail if a single newline or tab shifts. A stray trailing space is stripped and changes nothing, but too little indent on the closing delimiter or a lost `\t` would show up in those assertions at once. That makes them a good guard that the fixtures still produce the same strings, and I add no new check.

I convert all four fixtures together so the file uses one idiom throughout. The surrounding setup, the writes to `src/gen` and the console expectations stay as they are.

@@ -14,38 +14,40 @@
 
 /** RoseRT's edit command opens the generated code at the element's user block. */
 public class EditTest {
-    static final String PINGER_CPP = String.join("\n",
-            "// {{{RME classifier 'Logical View::Pinger'",
-            "#include \"Pinger.h\"",
-            "// {{{RME tool 'OT::Cpp' property 'ImplementationPreface'",
-            "// {{{USR",
-            "// }}}USR",
-            "// }}}RME",
-            "// {{{RME transition ':TOP:Initial:Initial'",
-            "INLINE_METHODS void Pinger_Actor::transition1_Initial( const void * rtdata, RTProtocol * rtport )",
-            "{",
-            "\t// {{{USR",
-            "\tping.send();",
-            "\t// }}}USR",
-            "}",
-            "// }}}RME",
-            "// {{{RME operation 'start()'",
-            "void Pinger_Actor::start( void )",
-            "{",
-            "\t// {{{USR",
-            "\tcount = 0;",
-            "\t// }}}USR",
-            "}",
-            "// }}}RME",
-            "// }}}RME", "");
-    static final String PINGER_H = String.join("\n",
-            "// {{{RME classifier 'Logical View::Pinger'",
-            "// {{{RME tool 'OT::Cpp' property 'HeaderPreface'",
-            "// {{{USR",
-            "// }}}USR",
-            "// }}}RME",
-            "class Pinger_Actor;",
-            "// }}}RME", "");
+    static final String PINGER_CPP = """
+            // {{{RME classifier 'Logical View::Pinger'
+            #include "Pinger.h"
+            // {{{RME tool 'OT::Cpp' property 'ImplementationPreface'
+            // {{{USR
+            // }}}USR
+            // }}}RME
+            // {{{RME transition ':TOP:Initial:Initial'
+            INLINE_METHODS void Pinger_Actor::transition1_Initial( const void * rtdata, RTProtocol * rtport )
+            {
+            \t// {{{USR
+            \tping.send();
+            \t// }}}USR
+            }
+            // }}}RME
+            // {{{RME operation 'start()'
+            void Pinger_Actor::start( void )
+            {
+            \t// {{{USR
+            \tcount = 0;
+            \t// }}}USR
+            }
+            // }}}RME
+            // }}}RME
+            """;
+    static final String PINGER_H = """
+            // {{{RME classifier 'Logical View::Pinger'
+            // {{{RME tool 'OT::Cpp' property 'HeaderPreface'
+            // {{{USR
+            // }}}USR
+            // }}}RME
+            class Pinger_Actor;
+            // }}}RME
+            """;
 
     /**
      * Static so that the files are written only by the first test's setup. Later tests add
@@ -105,15 +107,16 @@
 
     @Test
     public void editFindsCodeAfterATopLevelTagOfAnotherKindAndInABrokenFileOnceItIsMended() throws Exception {
-        String other = String.join("\n",
-                "// {{{RME classifier 'Logical View::Base' inherits 'Logical View::Root'",
-                "// }}}RME",
-                "// {{{RME classifier 'Logical View::Other'",
-                "// {{{RME operation 'run()'",
-                "// {{{USR",
-                "// }}}USR",
-                "// }}}RME",
-                "// }}}RME", "");
+        String other = """
+                // {{{RME classifier 'Logical View::Base' inherits 'Logical View::Root'
+                // }}}RME
+                // {{{RME classifier 'Logical View::Other'
+                // {{{RME operation 'run()'
+                // {{{USR
+                // }}}USR
+                // }}}RME
+                // }}}RME
+                """;
         Files.writeString(project.resolve("src/gen/Other.cpp"), other);
         rosert.send(Eric.edit("Logical View::Other", "C++", "operation", "run()", 0));
         Eric.awaitConsole("Editor: /Edit/src/gen/Other.cpp line 5\n");
@@ -164,28 +167,29 @@
         // top-level one with "..", deeper ones with "::". 'Logical View::Outer::Owned' becomes
         // Outer..Owned. A tag that names both a classifier and a tool opens only one block, closed
         // by a single }}}RME.
-        String rules = String.join("\n",
-                "// {{{RME classifier 'Logical View::Outer'",
-                "// {{{RME classifier 'Inner'",
-                "// {{{RME classifier 'Deep'",
-                "// {{{RME operation 'deep()'",
-                "void deep()",
-                "{",
-                "\t// {{{USR",
-                "\t// }}}USR",
-                "}",
-                "// }}}RME",
-                "// }}}RME",
-                "// {{{RME tool 'OT::Cpp' property 'HeaderPreface'",
-                "// {{{USR",
-                "// }}}USR",
-                "// }}}RME",
-                "// }}}RME",
-                "// {{{RME classifier 'Logical View::Outer::Owned' tool 'OT::Cpp' property 'OwnedPreface'",
-                "// {{{USR",
-                "// }}}USR",
-                "// }}}RME",
-                "// }}}RME", "");
+        String rules = """
+                // {{{RME classifier 'Logical View::Outer'
+                // {{{RME classifier 'Inner'
+                // {{{RME classifier 'Deep'
+                // {{{RME operation 'deep()'
+                void deep()
+                {
+                \t// {{{USR
+                \t// }}}USR
+                }
+                // }}}RME
+                // }}}RME
+                // {{{RME tool 'OT::Cpp' property 'HeaderPreface'
+                // {{{USR
+                // }}}USR
+                // }}}RME
+                // }}}RME
+                // {{{RME classifier 'Logical View::Outer::Owned' tool 'OT::Cpp' property 'OwnedPreface'
+                // {{{USR
+                // }}}USR
+                // }}}RME
+                // }}}RME
+                """;
         Files.writeString(project.resolve("src/gen/Rules.h"), rules);
         // Parsing must close the file; the next line checks that no descriptor is left open.
         // toRealPath matches the resolved links in /proc.
